Removing a selection from the awareness tree behaves badly when the selection holds a whole group together with some of its own members. Those members are first removed one by one and then removed again with their group. If the group is public, its members also trigger the "cannot remove public users" alert, even though the whole group is going away. The alert text also ignores removed groups when it decides whether anything else was removed. Removal should treat such members as part of their group. Removal order should follow the selection, and the alert should describe what really happens.

Today removeSelectedNodes walks the selection once. It skips group nodes, and for each user node it reads the parent group from n.getParent().getKey(). Users under an STPublicGroup only set publicUserContained. All other users go into a Hashtable keyed by parent group. A second loop enumerates groupedUsers.keys(), turns each bucket into STWatchedUser values and calls m_model.removeUsers for it. After that, m_model.getSelectedGroups(nodes) is called and the result goes to m_model.removeGroups(groups, true). Finally a dialog is shown if public users were in the selection.

The first pass never looks at which groups are selected, because that list is only built after the user buckets have been removed. As a result, a user whose parent group is itself selected is treated like any loose user. For a local or private group, that means a removeUsers call for that user, followed by removeGroups on a group that probably takes its members with it anyway. The user is removed twice over. For a public group it is worse: the member sets publicUserContained, so the user is told the public users cannot be removed, while the very same call removes the whole public group.

Take a selection of public group PG plus its member X. Today X sets publicUserContained, regularUsersContained stays false, PG is removed, and the REMOVE_PUBLIC_USERS alert appears for a user that is gone with its group. Under the new rules X is skipped because PG is selected. PG is removed and no alert appears.

The alert wording has a second gap. The choice between REMOVE_PUBLIC_USERS and REMOVE_PUBLIC_USERS_ALSO depends only on regularUsersContained, and that flag is set only by loose local or private users. Select a group L and a public user C that sits in some other public group, and the present code says "REMOVE_PUBLIC_USERS" as if nothing else had happened, although L was removed. The "also" message fits that case, so removed groups should count as well.

The third weakness is order. A Hashtable enumerates its keys in hash order. The removeUsers calls for different groups therefore happen in an order unrelated to the selection, and it can change between runs. That makes the sequence of model updates, and probably of the tree repaints and server calls they trigger, hard to predict and hard to test. Keeping the buckets in the Hashtable but remembering, in a Vector, the order in which each group first gets a user keeps the lookup cheap. It also makes the removal order follow the selection.

So the plan is to call getSelectedGroups(nodes) at the start instead of the end. Inside the loop, any user whose parent group is among the selected groups is skipped before the public-group test, so it neither joins a bucket nor raises the alert. The selection vector itself is not changed by removing users, so computing the selected groups earlier should give the same array as before. That still has to be checked against the model, but nothing in this method suggests the result depends on which users are still present.

I considered a different fix: leave the order of operations as it is and filter the buckets against the selected groups just before calling removeUsers. That would avoid the double removal, but publicUserContained would already have been set during the first pass, so the false alert would stay. Deciding membership in the first pass is the only place where both problems are handled together.

For the membership test I add a small isGroupSelected helper that walks the array and compares with equals. The Hashtable already keys groups by equals and hashCode, so this matches how the method identifies a group today. A null array simply means nothing is selected. The original code never guarded that, but a plain loop would otherwise fail with an exception where the old code did nothing special before removeGroups.

The method is getting long, so I split it into helpers that stay private to the class. addToBucket creates a bucket on first use and records the group's position in the order vector. removeGroupedUsers does the STUser to STWatchedUser conversion and the removeUsers call per bucket, in recorded order, and keeps the existing assumption that every user is an STWatchedUser. showPublicUsersAlert builds the dialog with the same image, title, button label and message keys as now. None of the package-visible methods change their signatures, so both controllers keep calling removeSelectedNodes and deletePressed exactly as they do.

The local flag regularUsersContained becomes otherNodesRemoved, because it now means that something besides the public users is really removed: a loose local or private user, or at least one selected group. It is set when a user goes into a bucket and when the selected-groups array is non-empty. The alert is still shown only when publicUserContained is true, and the key chosen is REMOVE_PUBLIC_USERS_ALSO exactly when otherNodesRemoved is true.

A second example shows the order and duplication effects. Take a selection of group L, user A in L, and user B in private group P. Today both {L:[A]} and {P:[B]} are built, the two removeUsers calls run in hash order, and then removeGroups([L]) runs. Under the new lines A is skipped, only removeUsers([B], P) is called, and then removeGroups([L], true) runs. With several loose users in groups P then Q in the selection, removeUsers runs for P first and Q second, every time.

There are a few edge cases. A selection of only group nodes now sets otherNodesRemoved, but no alert appears because publicUserContained stays false, which matches today. A selection of only public users whose groups are not selected behaves exactly as before: nothing is removed except the groups array, which is empty, and REMOVE_PUBLIC_USERS is shown. Users are still removed before groups, so any model code that relies on that order sees no difference for users of unselected groups.

The class header comment and the comments inside the loop describe the old rule that public members are never removed and that buckets are taken as found. Those comments need rewording, because members of a selected public group do now leave with it, and buckets now follow selection order.

A test should pin down four things. Selecting a group with some of its members gives one removeGroups call and no removeUsers call for that group. Selecting a public group with a member shows no dialog. Selecting a group plus a loose public user picks REMOVE_PUBLIC_USERS_ALSO. Loose users from two groups reach removeUsers in the order in which their groups first appear in the selection vector.

@@ -2,9 +2,10 @@
  * Static helpers behind the awareness tree controller that read and change the shared STTreeModel:
  * removal of selected nodes, open/closed group state, and counts or checks of online children.
  * m_model and m_resource are static and set by the STTreeController constructor, so every method
- * here depends on that constructor having run. Removal groups the selected users by parent group,
- * removes each bucket, then removes selected groups, and finally warns when public-group users
- * were in the selection.
+ * here depends on that constructor having run. Removal first collects the selected groups, then
+ * buckets the remaining selected users by parent group in selection order, skipping users whose
+ * group is itself selected, removes each bucket, then removes the selected groups, and finally
+ * warns when public-group users outside any selected group were in the selection.
  */
 package com.pelrara.sametime.awarenessui.tree;
 
@@ -35,9 +36,16 @@
         // remove the users from the Model, by going over their parents
 
         boolean publicUserContained = false;
-        boolean regularUsersContained = false;
+        boolean otherNodesRemoved = false;
         Hashtable groupedUsers = new Hashtable();
+        // Parent groups in the order their first selected user appears, so that users are removed
+        // group by group following the selection rather than the hash order of groupedUsers.
+        Vector groupOrder = new Vector();
         STTreeGroup g;
+
+        // Groups selected as a whole are removed together with their members, so their users are
+        // neither removed one by one nor reported as public users that cannot be removed.
+        STTreeGroup[] groups = m_model.getSelectedGroups(nodes);
 
         for (Enumeration e = nodes.elements(); e.hasMoreElements(); ) {
             AwarenessNode n = (AwarenessNode) e.nextElement();
@@ -48,8 +56,12 @@
             }
             else { // regular user node
                 g = (STTreeGroup) n.getParent().getKey();
-                // Members of public groups are never removed; they only trigger the alert shown at
-                // the end.
+                // Users of a selected group go away with the group itself.
+                if (isGroupSelected(g, groups)) {
+                    continue;
+                }
+                // Members of public groups are never removed one by one; they only trigger the
+                // alert shown at the end.
                 if (g instanceof STPublicGroup) { // public user
                     publicUserContained = true;
                     continue;
@@ -57,21 +69,50 @@
             }
 
             // local or private user
-            Vector v = (Vector) groupedUsers.get(g);
-            // Buckets users by parent group; e.g. A and B in local group L plus C in private group
-            // P give {L:[A,B], P:[C]} and two removeUsers calls.
-            if (v == null) {
-                v = new Vector();
-            }
-
-            regularUsersContained = true;
-            v.addElement(n);
+            otherNodesRemoved = true;
+            addToBucket(groupedUsers, groupOrder, g, n);
+        } // for
+
+        // now go over groupedUsers, in the order the groups first appeared in the selection
+        removeGroupedUsers(groupedUsers, groupOrder);
+
+        // Selected groups are removed only after the individually selected users of other groups.
+        if (groups != null && groups.length > 0) {
+            otherNodesRemoved = true;
+        }
+        m_model.removeGroups(groups, true);
+
+        // if public user contained, alert
+
+        if (publicUserContained) {
+            showPublicUsersAlert(otherNodesRemoved);
+        }
+    }
+
+    /**
+     * Adds n to the bucket of its parent group g, remembering the order in which groups first
+     * receive a user so that removal follows the selection.
+     */
+    private static final void addToBucket(Hashtable groupedUsers, Vector groupOrder,
+                                          STTreeGroup g, AwarenessNode n) {
+        Vector v = (Vector) groupedUsers.get(g);
+        // Buckets users by parent group; e.g. A and B in local group L plus C in private group
+        // P give {L:[A,B], P:[C]} and two removeUsers calls, L first.
+        if (v == null) {
+            v = new Vector();
             groupedUsers.put(g, v);
-        } // for
-
-        // now go over groupedUsers
-        for (Enumeration e = groupedUsers.keys(); e.hasMoreElements(); ) {
-            g = (STTreeGroup) e.nextElement();
+            groupOrder.addElement(g);
+        }
+        v.addElement(n);
+    }
+
+    /**
+     * Removes every bucket from the model with one removeUsers call per parent group, in the
+     * order kept in groupOrder.
+     */
+    private static final void removeGroupedUsers(Hashtable groupedUsers, Vector groupOrder) {
+        for (Enumeration e = groupOrder.elements(); e.hasMoreElements(); ) {
+            STTreeGroup g = (STTreeGroup) e.nextElement();
 
             Vector u = (Vector) groupedUsers.get(g);
             STUser[] users_a = m_model.getUsersFromNodes(u);
@@ -84,31 +125,27 @@
 
             m_model.removeUsers(watchedUsers_a, g);
         }
-
-        // Selected groups are removed only after their individually selected users.
-        STTreeGroup[] groups = m_model.getSelectedGroups(nodes);
-        m_model.removeGroups(groups, true);
-
-        // if public user contained, alert
-
-        if (publicUserContained) {
-
-            String strKey = "REMOVE_PUBLIC_USERS";
-            // Picks the message: only public users selected gives REMOVE_PUBLIC_USERS, and a mix
-            // with removable users gives REMOVE_PUBLIC_USERS_ALSO.
-            if (regularUsersContained) {
-                strKey = "REMOVE_PUBLIC_USERS_ALSO";
-            }
-
-            Image alertImage = ImageResources.getInstance().getImage("images/alert.gif");
-            UbqDialog dialog = new UbqDialog(getMainFrame(),
-                                             m_resource.getString("SAMETIME_TITLE"),
-                                             m_resource.formatStringArray(strKey),
-                                             m_resource.formatStringArray("BTN_LBL_OK"));
-
-            dialog.setImage(alertImage);
-            dialog.setVisible(true);
-        }
+    }
+
+    /**
+     * Tells the user that selected public-group users were not removed.
+     */
+    private static final void showPublicUsersAlert(boolean otherNodesRemoved) {
+        String strKey = "REMOVE_PUBLIC_USERS";
+        // Picks the message: only public users selected gives REMOVE_PUBLIC_USERS, and a mix
+        // with removed users or groups gives REMOVE_PUBLIC_USERS_ALSO.
+        if (otherNodesRemoved) {
+            strKey = "REMOVE_PUBLIC_USERS_ALSO";
+        }
+
+        Image alertImage = ImageResources.getInstance().getImage("images/alert.gif");
+        UbqDialog dialog = new UbqDialog(getMainFrame(),
+                                         m_resource.getString("SAMETIME_TITLE"),
+                                         m_resource.formatStringArray(strKey),
+                                         m_resource.formatStringArray("BTN_LBL_OK"));
+
+        dialog.setImage(alertImage);
+        dialog.setVisible(true);
     }
 
     static final int numOfOnlineUsersInGroup(AwarenessNode group_key) {
@@ -194,4 +231,20 @@
         return msg_on;
     }
 
+    /**
+     * Returns true when g is one of the groups selected for removal as a whole; groups are
+     * compared with equals, as the removal buckets do.
+     */
+    private static final boolean isGroupSelected(STTreeGroup g, STTreeGroup[] groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].equals(g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
